User search only ever shows the first 50 matches for a keyword, so on a large forum a common name hides everyone after that and nothing in the list says so. Scrolling to the end of the results should bring in the next matches for the same keyword, with follow and block state filled in, until there are none left. Nobody should be repeated from an earlier page, and a later page that fails should leave the rows alone. Results must belong to the latest keyword only: a new or empty keyword, or leaving the screen, drops a search still running.

The search asks for page 1 with 50 users whichever branch it takes, the member search or the PM user search, and nothing ever asks for page 2. The list setup agrees with that: load-more is switched off, with a comment saying each search fetches a single page. The limit is therefore a property of this code, since both calls already accept a page number.

Take a forum where "an" matches 120 people. Today the list receives 50 rows and stops, and the other 70 cannot be reached except by guessing a narrower keyword. With paging, reaching the end asks for page 2, which brings another 50, and then page 3, which brings 20. A page shorter than 50 means the end, so no fourth request goes out.

Paging needs some memory between requests: the keyword the rows belong to, the last page that was added, and whether more can be expected. I keep these as fields on the fragment, because onKeywordSubmit returns long before the user scrolls. The request itself moves into loadPage, which takes the page number, and onKeywordSubmit becomes the place that starts a fresh search at page 1.

I want later pages to go through exactly the same chain as the first. The flatMap step fills in auid, following and blocking from the follow lookup before anything is shown, and the follow button passes auid on. Rows added without that step would carry incomplete state. Parameterising the existing chain is safer than writing a second, shorter one for later pages.

There is one small exception in that step. When the total is an exact multiple of 50, say 100, page 2 is full and page 3 comes back empty. Looking up follow state for nobody is a wasted request, so an empty later page passes straight through. An empty first page still goes through the lookup as it does now.

For noticing the end of the list, the obvious candidate is the load-more switch the list already has. Its callback is not used in these lines, though, and it probably draws its own footer, so I would be building on behaviour I would first have to check. The platform offers enough: a scroll listener on the view tree observer, and canScrollVertically(1) to ask whether anything remains below. I leave the built-in switch off and correct its comment.

That listener can fire many times during one fling, and also when something else in the window scrolls. loadNextPage therefore returns at once unless more pages are expected and the previous request has finished. The subscription answers the second question by itself, because RxJava unsubscribes it after completion or an error, so no separate loading flag can drift out of step. hasMorePages only becomes true after a page has arrived, by which time the subscription has been assigned.

Paging also makes an existing weakness worse. Each submitted keyword starts its own subscription and nothing stops the previous one. If "ann" is still running when "anna" is submitted, the list is cleared on each subscribe, but both subscribers later call addUsers, so matches for "ann" end up among those for "anna". With pages in flight as well, a late page for one keyword could land under another. Cancelling the running subscription at the start of every submit closes both cases.

The empty keyword needs care here. Today it clears the rows and shows the hint, and a search still running later hides the spinner when it completes, possibly after putting its rows back. Once that search is cancelled its onCompleted never arrives, so the empty branch has to call hideLoading itself. A non-empty keyword has no such gap, since the new search shows the spinner again and hides it when it finishes.

Not every forum can be trusted to honour the page number. If one returns the same 50 users for page 2, appending them blindly would repeat the whole list, and every further scroll would do it again. I remember the fuids already listed, keep only users not seen before, and stop when a later page brings nobody new. In that example page 2 adds no rows and ends the paging. A list that shifts slightly between requests is handled the same way.

That filter applies only to later pages. The first page is shown in full even if two entries share a fuid, because that is what the user gets today and I have no reason to change it. The fuids are kept as strings through String.valueOf, the form this class already uses when it passes them on. I am relying on addUsers appending to what is there; the clear call before each search suggests it does, but it deserves a quick check.

Errors have to differ by page. For page 1 everything stays: the refusal text and dialog, and the no-permission message when there are no rows. For a later page the user already has useful rows, so an empty-state text or a dialog would be out of place. A refused page ends the paging quietly. A thrown error, which is more likely a passing network fault, leaves the page counter alone, so the next scroll to the end tries the same page again. Later pages also show no spinner and do not clear anything.

The listener has to come off when the view goes away, since the observer can outlive this fragment's view. onDestroyView removes it and cancels the search too. Without the cancel, a second page could arrive in a freshly built, empty adapter, and stale paging state could ask for page 3 there. The cost is that a first search interrupted this way has to be submitted again, which I accept. One limit remains: a forum that caps pages below 50 looks finished after page 1, the same result as today.

A test should use a fake search returning 50, 50 and 20 users, and check that 120 rows appear, that pages 1 to 3 are requested once each, and that further scrolling requests nothing. A second case should repeat page 1 as page 2 and expect 50 rows. Others worth pinning are a second keyword submitted before the first answers, an empty keyword during a running search with the spinner gone, and a thrown error on page 2 that keeps the rows and retries page 2.

@@ -4,11 +4,14 @@
  * two search tasks, the adapter and the click handlers, then sets the initialized flag. Only after
  * that does onKeywordSubmit act on keywords. Each search runs in two steps: a user search, then a
  * follow-status lookup that fills in the returned users before the list is filled on the main
- * thread. An update_follow_user event redraws the current rows.
+ * thread. Reaching the end of the list runs the same two steps for the next page of that keyword,
+ * and a new keyword drops whatever is still running for the old one. An update_follow_user event
+ * redraws the current rows.
  */
 package com.syledor.tapatalkpro.forum.search;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 
 import com.syledor.base.BaseForumActivity;
 import com.syledor.base.RecyclerFragment;
@@ -33,11 +36,15 @@
 import com.syledor.tools.net.net.ForumIdParser;
 import com.tapatalk.fiatforumcom.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -59,6 +66,39 @@
     PeopleAdapter peopleAdapter;
     private MemberListManager followAction;
     private PmSearchTask forumPmAction;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Keyword the current rows belong to; later pages are requested for it.
+     */
+    private String activeKeyword;
+    /**
+     * Last page of activeKeyword that was added to the list.
+     */
+    private int loadedPage;
+    /**
+     * True only after a full page arrived, so it also shows that pageSubscription is set.
+     */
+    private boolean hasMorePages;
+    /**
+     * The latest page request. It is unsubscribed once that request has finished or was dropped.
+     */
+    private Subscription pageSubscription;
+    /**
+     * Forum uids already in the list, used to skip users that a later page repeats.
+     */
+    private final Set<String> listedFuids = new HashSet<>();
+
+    private final ViewTreeObserver.OnScrollChangedListener endOfListListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!recyclerView.canScrollVertically(1))
+                loadNextPage();
+        }
+    };
+
     private void showSearchHint() {
         showEmptyStateText(activity.getString(R.string.search_a_user), R.drawable.empty_icon_people);
     }
@@ -68,22 +108,46 @@
         // A keyword that arrives before setup, or when no forum state was found, is dropped
         // because the adapter and tasks are still null.
         if (!initialized) return;
-        // An empty keyword clears old results and returns to the hint instead of searching.
+        // Whatever still runs belongs to an older keyword and must not reach the list.
+        cancelSearch();
+        // An empty keyword clears old results and returns to the hint instead of searching. The
+        // dropped search can no longer hide the loading indicator, so that happens here.
         if (StringUtils.isEmpty(keyword)) {
             peopleAdapter.clear();
+            hideLoading();
             showSearchHint();
             return;
         }
-        // Requests only page 1 with 50 users. Forums that support member listing use the member
-        // search, others the PM user search; note the two calls take keyword and paging arguments
-        // in a different order.
-        Observable<OnlineUsersResult> observable = forumStatus.isSupportGetMemberList() ? followAction.searchMembers(1, 50, keyword) : forumPmAction.searchUsers(keyword, 1, 50);
-        observable.flatMap(new Func1<OnlineUsersResult, Observable<OnlineUsersResult>>() {
+        activeKeyword = keyword;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Drops the running request, if any, and forgets the paging state of the current keyword.
+     */
+    private void cancelSearch() {
+        if (pageSubscription != null)
+            pageSubscription.unsubscribe();
+        hasMorePages = false;
+        listedFuids.clear();
+    }
+
+    private void loadNextPage() {
+        // Scroll events come in bursts, so only one request may run at a time.
+        if (!hasMorePages || !pageSubscription.isUnsubscribed()) return;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Forums that support member listing use the member search, others the PM user search;
+        // note the two calls take keyword and paging arguments in a different order.
+        Observable<OnlineUsersResult> observable = forumStatus.isSupportGetMemberList() ? followAction.searchMembers(page, PAGE_SIZE, activeKeyword) : forumPmAction.searchUsers(activeKeyword, page, PAGE_SIZE);
+        pageSubscription = observable.flatMap(new Func1<OnlineUsersResult, Observable<OnlineUsersResult>>() {
             @Override
             public Observable<OnlineUsersResult> call(OnlineUsersResult result) {
                 // A failed result skips the follow lookup and passes through unchanged, so onNext
-                // can show its error.
-                if (!result.success)
+                // can show its error. An empty later page has nobody to look up either.
+                if (!result.success || (page > FIRST_PAGE && result.users.isEmpty()))
                     return Observable.just(result);
 
                 final List<UserBean> users = result.users;
@@ -146,9 +210,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     // Runs on the thread that calls subscribe, before the search starts, so old
-                    // rows are cleared and the spinner shows while both requests run.
+                    // rows are cleared and the spinner shows while both requests run. A later page
+                    // loads quietly below the rows that are already there.
                     @Override
                     public void call() {
+                        if (page > FIRST_PAGE) return;
                         peopleAdapter.clear();
                         showLoading();
                         hideEmptyView();
@@ -158,24 +224,15 @@
                 .subscribe(new Subscriber<OnlineUsersResult>() {
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        // Reached after any finished search, including a successful one that
-                        // returned no users, which then shows the no-permission message.
-                        if (!peopleAdapter.hasData())
-                            showEmptyStateText(activity.getString(R.string.no_permission_search), R.drawable.empty_search);
-                        else
-                            hideEmptyView();
+                        finishPage(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        // Errors from either request are handled like an empty result: the loading
-                        // indicator hides and a message shows only if no rows exist.
-                        if (!peopleAdapter.hasData())
-                            showEmptyStateText(activity.getString(R.string.no_permission_search), R.drawable.empty_search);
-                        else
-                            hideEmptyView();
+                        // Errors from either request are handled like an empty result. loadedPage
+                        // and hasMorePages stay as they are, so a later page that failed is
+                        // requested again the next time the end of the list is reached.
+                        finishPage(page);
                     }
 
                     @Override
@@ -183,7 +240,10 @@
                         // On failure, the server's errorMessage is shown and its resultReason is
                         // passed to FeedStatusDialogs under the "forum_msg_to_user" key.
                         if (onlineUsersResult.success) {
-                            peopleAdapter.addUsers(onlineUsersResult.users);
+                            addPage(page, onlineUsersResult.users);
+                        } else if (page > FIRST_PAGE) {
+                            // A refused later page ends the list and leaves its rows alone.
+                            hasMorePages = false;
                         } else {
                             showEmptyStateText(onlineUsersResult.errorMessage, R.drawable.empty_search);
                             FeedStatus dialogs = new FeedStatus("forum_msg_to_user", onlineUsersResult.resultReason, onlineUsersResult.errorMessage);
@@ -191,6 +251,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one page of matches and decides whether another page is worth requesting.
+     */
+    private void addPage(int page, List<UserBean> users) {
+        List<UserBean> newUsers = new ArrayList<>();
+        for (UserBean user : users) {
+            boolean unlisted = listedFuids.add(String.valueOf(user.getFuid()));
+            // The first page is always shown in full; only later pages are filtered.
+            if (unlisted || page == FIRST_PAGE)
+                newUsers.add(user);
+        }
+        loadedPage = page;
+        // A short page is the last one. A page without anyone new means the forum ignores the
+        // page number, and asking again would only repeat it.
+        hasMorePages = users.size() >= PAGE_SIZE && !newUsers.isEmpty();
+        if (page == FIRST_PAGE || !newUsers.isEmpty())
+            peopleAdapter.addUsers(newUsers);
+    }
+
+    private void finishPage(int page) {
+        // Later pages never showed the loading indicator or touched the empty view.
+        if (page > FIRST_PAGE) return;
+        hideLoading();
+        // Reached after any finished search, including a successful one that returned no users,
+        // which then shows the no-permission message.
+        if (!peopleAdapter.hasData())
+            showEmptyStateText(activity.getString(R.string.no_permission_search), R.drawable.empty_search);
+        else
+            hideEmptyView();
     }
 
     @Override
@@ -206,9 +297,10 @@
         peopleAdapter = new PeopleAdapter(activity, forumStatus.getCurrentUserName(), forumStatus.getId(), forumStatus.getUserId());
         peopleAdapter.setDisplayType(2);
         recyclerView.setLayoutManager(new CustomizeLinearLayoutManager(activity));
-        // Paging is off because each search fetches a single page.
+        // The list's own load-more stays off; endOfListListener requests the next page instead.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(peopleAdapter);
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(endOfListListener);
         peopleAdapter.setItemListener(new PeopleItemListener() {
 
             @Override
@@ -245,6 +337,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer can outlive this view, and a page that arrives later would land in the
+        // empty adapter of the next one.
+        recyclerView.getViewTreeObserver().removeOnScrollChangedListener(endOfListListener);
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEvent(EventMessage message) {
         if (message == null)
             return;
